Every caller in an activity gets the same dialog, and whatever one caller put on it stays there for the next one: the header text and size, the message, the image and whether it shows, the button label and the action listener. A later caller that sets only some of these gets a mix of its own content and a stale action. After each showing, the dialog should go back to the content its layout starts with. A caller that really wants its content to survive one dismissal should be able to ask for that explicitly.

getInstance keeps one static SeleneInductionDialog per activity and builds a new one only when none exists or a different activity asks. The file's opening comment says this outright: callers from the same activity share one dialog, and any text or listener set earlier stays on it. The setters write straight into the views. setHeaderTextValue and setMainTxtValue call setText, setHeaderTextSize calls setTextSize, setMainImageValue and setMainImageVisible change the ImageView, and setMainBtnValue and setOnClickListener change the action button. Nothing ever puts those views back.

So the dialog's content depends on who configured it last, not on who is showing it now. Take one caller that sets a header, makes the image visible with setMainImageVisible(View.VISIBLE) and attaches a listener that opens some screen. The user closes the dialog. A second caller in the same activity then sets only a header and a message and calls show. Today it gets its own header and message, but also the first caller's image and the first caller's listener on the button. The image only starts GONE because findView hides it once, in the constructor. Pressing the button runs code the second caller never asked for. That is the core problem.

The wanted behaviour is simple: every showing starts from what the layout provides. The cleanest moment to get back there is when the dialog leaves the screen. Resetting at show time would be wrong, because callers configure first and show afterwards. Resetting inside getInstance would be worse. The induction utility calls getInstance(activity) just to ask isShowing() and to dismiss, so a reset there would wipe a dialog that is on screen or about to be shown.

I also considered overriding dismiss. Two problems rule it out. Dialog.dismiss may be called off the UI thread, in which case the platform posts the real work to the UI thread, and touching the views directly from dismiss could then run on the wrong thread. And dismiss can be called on a dialog that was configured but never shown, which would throw that configuration away. Dialog.onStop avoids both problems. The platform calls it on the UI thread only when a dialog that was showing goes away, whether that happens through the close button (which already checks isShowing before calling dismiss), the back key (cancel ends in dismiss), or a caller's own dismiss. I override onStop, call super first, and then restore the defaults.

To restore, I need to know what "default" means. I don't want to hard-code resource ids for the header, message or button label here, because the layout already has them. So after findView I record the current state of the views: the header text, the header text size, the main text, the image's drawable and the button text. Then restoreDefaults writes them back, hides the image with View.GONE as findView does, and clears the action listener with setOnClickListener(null). The constructor order becomes init, findView, the new recording step, then addClickListener. Recording has to come after findView because it reads the fields findView fills. I update the constructor's comment to say this.

The text size needs care. setHeaderTextSize hands an int to TextView.setTextSize(float), which reads it as sp, and the existing comment says so; I leave that method alone. TextView.getTextSize, however, returns pixels. If I recorded that number and passed it back through setTextSize(float), a 16sp header would come back at 16 times the density in sp, far too large. So I store the pixel value and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, value). That requires importing android.util.TypedValue. Storing the layout's drawable requires importing android.graphics.drawable.Drawable.

Texts are stored as CharSequence, straight from getText. A plain TextView replaces its text rather than changing it in place when setText is called, so the recorded value is not affected by later setters. The drawable may be null if the layout gives the image no source. setImageDrawable(null) handles that and leaves an empty image view, matching the state right after construction.

Clearing the listener with setOnClickListener(null) has one side effect: View.setOnClickListener makes the view clickable even when the listener is null. Any caller that set a listener has already made the button clickable the same way, so the reset adds nothing new. A click on a button with no listener simply does nothing, which is the correct result for a caller that never attached one.

Some callers may genuinely want their content to last across a dismissal, for example when they dismiss and re-show immediately. For that I add a public setKeepContentOnDismiss(boolean) that returns this, like the other setters. Callers have to use it by name. If the flag were permanent, it would bring back the same leak between unrelated callers that this change removes. So onStop consumes it: when the flag is set, onStop clears it and skips the reset, and the next dismissal resets as usual. Its effect lasts for exactly one dismissal and cannot outlive the caller that set it.

Nothing existing changes shape. getInstance, the setters, the private constructor and the close-button wiring keep their signatures. The utility's calls still return the same instance and the same isShowing answer, and dismiss still closes the dialog. The check that the bundled app's dialog is a SeleneInductionDialog still holds because the class keeps its name and type. The visible difference is intended: after a showing ends, header, message, image, button label and action are back at their starting values. The opening comment's claim that earlier text and listeners stay on the shared dialog would become false, so I rewrite it to describe the reset and the one-time opt-out.

Two examples of the new behaviour. A caller sets header text from resource A and setMainImageVisible(View.VISIBLE), shows the dialog, and the user taps close. Under the present lines the dialog keeps header A and a visible image. Under the new lines, onStop resets the header to the layout's text and sets the image back to GONE. A caller that calls setKeepContentOnDismiss(true) before the same sequence finds header A and the visible image still there after the first close. After the next close, both are reset.

A test should check the following. After show and dismiss, each view matches the value recorded at construction and the action button has no listener. Content configured on a dialog that was never shown survives a dismiss call. The header size returns to its original pixel value after setHeaderTextSize. The keep flag protects exactly one dismissal and is gone for the one after.

@@ -1,9 +1,12 @@
 /*
  * Provides one reusable dialog per activity, with a header, message, optional image, action button
  * and close button. getInstance keeps a static instance and rebuilds it only when none exists or a
- * different activity asks. Callers from the same activity therefore share one dialog, and any text
- * or listener set earlier stays on it. The constructor builds the window, finds the views and
- * wires the close button, and the setters return this so calls can be chained.
+ * different activity asks. Callers from the same activity therefore share one dialog. So that one
+ * caller's text, image or listener does not leak into the next showing, the dialog records the
+ * content its layout starts with and puts it back each time the dialog leaves the screen, unless
+ * a caller asks with setKeepContentOnDismiss to keep its content through the next dismissal. The
+ * constructor builds the window, finds the views, records that starting content and wires the
+ * close button, and the setters return this so calls can be chained.
  */
 package com.privinex.selene;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +46,13 @@
 	/**
 	 * Private so that instances come only from getInstance. init must run first because it
 	 * requests the no-title feature before setContentView, and findView needs that content.
+	 * recordDefaults reads the views that findView finds, so it runs after it.
 	 */
 	private SeleneInductionDialog(Context context) {
 		super(context);
 		init();
 		findView();
+		recordDefaults();
 		addClickListener();
 	}
 
@@ -66,6 +73,15 @@
 	private ImageView mainImage;
 	private TextView actionButton;
 	
+	// The content the layout starts with, put back whenever a showing ends.
+	private CharSequence defaultHeaderText;
+	private float defaultHeaderTextSizePx;
+	private CharSequence defaultMainText;
+	private Drawable defaultMainImage;
+	private CharSequence defaultButtonText;
+	// Applies to the next dismissal only, then clears itself.
+	private boolean keepContentOnDismiss = false;
+	
 	private void findView() {
 		headerText = ((TextView) this.findViewById(R.id.header_text));
 		headerText.setTypeface(SeleneApplication.fontUzura);
@@ -79,6 +95,15 @@
 		actionButton.setTypeface(SeleneApplication.fontUzura);
 	}
 	
+	private void recordDefaults() {
+		defaultHeaderText = headerText.getText();
+		// getTextSize reports pixels, so the size is put back in pixels as well.
+		defaultHeaderTextSizePx = headerText.getTextSize();
+		defaultMainText = mainText.getText();
+		defaultMainImage = mainImage.getDrawable();
+		defaultButtonText = actionButton.getText();
+	}
+	
 	private void addClickListener() {
 		this.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,6 +114,29 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs on the UI thread once a showing dialog goes away, whether the close button,
+		// the back key or a caller's dismiss took it away, so the views can be reset safely here.
+		if(keepContentOnDismiss){
+			keepContentOnDismiss = false;
+			return;
+		}
+		restoreDefaults();
+	}
+	
+	private void restoreDefaults() {
+		headerText.setText(defaultHeaderText);
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSizePx);
+		mainText.setText(defaultMainText);
+		mainImage.setImageDrawable(defaultMainImage);
+		// Hidden again, as findView leaves it.
+		mainImage.setVisibility(View.GONE);
+		actionButton.setText(defaultButtonText);
+		actionButton.setOnClickListener(null);
 	}
 	
 	public SeleneInductionDialog setHeaderTextValue(int resId){
@@ -127,4 +175,13 @@
 		actionButton.setOnClickListener(listener);
 		return this;
 	}
+	
+	/**
+	 * Keeps the current content through the next dismissal only. The dismissal after that puts
+	 * the layout's content back as usual, so the request never outlasts the caller that made it.
+	 */
+	public SeleneInductionDialog setKeepContentOnDismiss(boolean keep) {
+		keepContentOnDismiss = keep;
+		return this;
+	}
 }
